The photo frame tests cover picking and cropping only on the happy path. The picker is always answered with RESULT_OK and a photo, and the crop screen always crops. Nothing checks what happens when someone backs out of the picker or leaves the crop screen with back. Either could crash on a null result, start the editor with nothing, close the detail screen, or throw away a downloaded pack.

We need coverage showing that cancelling either step starts no editor, keeps the detail screen open, leaves the pack unpacked with nothing queued, and that a later pick still reaches the crop screen with the same category and zip recorded.

The first test downloads the Reel pack in the "Old Film" category. With the pack on disk, the DownloadNow button stores the category and zip name in AppPrefs and starts a chooser. The test answers that chooser with RESULT_OK and a file URI to the generated photo, takes the crop intent, runs a real UCropActivity, presses its crop item, and hands the cropper's result back to the detail screen. The detail screen then starts the editor and, as the test's own comment says, finishes once it has done so. So every result the detail screen ever receives in this file is a success.

That leaves the two ordinary ways a person abandons the flow untested. Backing out of a file picker gives RESULT_CANCELED and usually no data intent. Pressing back on the crop screen finishes UCropActivity with its default result. The detail screen's result handling probably branches on the request and reads the data URI. A handler that does not check the result code could dereference a null intent. It could also push an empty URI into the crop screen or start the editor with nothing to frame. None of that would show up in the present tests.

I want a third test that downloads the same pack and then goes through three things in order: a cancelled pick, a cancelled crop, and a fresh pick. I reuse "Old Film"/"Reel.zip" because the first test already shows that pack is served and unpacks into OldFilm/Reel. A second pack would depend on catalogue contents I have not checked. The category with a space also keeps the folder-name mapping in play.

Writing the new test out inline would copy four chunks of the first test almost line for line. Those chunks are clicking DownloadNow and waiting for "Select", clicking DownloadNow again and unwrapping the chooser's EXTRA_INTENT, answering the chooser with photo() and taking the crop intent, and building the cropper and giving it 1500 ms to load. I move each into a small static helper next to the existing ones (download, choose, pickPhoto, openCropper) and add finishing for the polled isFinishing condition. The first test then calls these helpers. Its checks all stay: the "Download Now" label before the tap, waiting for "Select", the GET_CONTENT action, the two AppPrefs values, and the crop screen finishing. The prefs are now read just after the chooser has been taken rather than just before. Since they are written by the same click, that changes nothing.

pickPhoto also gets one sharper check. The intent it returns must name UCropActivity as its component. Today the first test simply feeds whatever comes next into Robolectric.buildActivity(UCropActivity.class, crop), so a request aimed somewhere else would still run. Both tests now pin that the pick leads to the crop screen and nowhere else.

For the cancelled pick, I answer the chooser with Activity.RESULT_CANCELED (0) and a null data intent, which is what a picker really returns on back. I then pause 500 ms of looper time so any asynchronous follow-up would have run. Afterwards, getNextStartedActivityForResult must be null, meaning no crop request and no second chooser. detail.isFinishing() must be false. Under the present lines no such call is ever made, so a handler that does Uri uri = data.getData() without a guard passes every test. Under the new test that same handler throws inside receiveResult and the test fails there.

For the cancelled crop, I pick the photo properly and open the real cropper as the first test does. Instead of clicking menu_crop, I call onBackPressed. I wait for the cropper to finish and assert its result code is Activity.RESULT_CANCELED, so the test really does hand back a cancel and not a crop. Then I give that code and the cropper's result intent to the detail screen. The expectation matches the picker case: no further request for result, and the detail screen still open.

I use isFinishing as the sign that no editor started. The first test shows the detail screen finishes once the editor is started, so staying open is a direct, observable consequence. I avoid asserting on AppRun.nextStarted(detail) returning null. That helper is used elsewhere to fetch the editor after two for-result starts, and exactly which started intents it reports is something I would still have to check in AppRun. A null check there could fail for reasons that have nothing to do with cancelling.

After both cancels, the pack has to be intact. frames("OldFilm/Reel/Reel.webp") must still be a file, and downloadRows() must still be 0. A cancel must not look like a failed download that cleans up, and it must not re-queue one. Then I click imgClose and tap the button once more. The offline test uses the same pattern, clicking imgClose before each retry. I go through choose and pickPhoto again, so the request is a GET_CONTENT pick and the answer leads to a UCropActivity request. Reading AppPrefs at that point must still give "Old Film" and "Reel.zip". That shows the cancels did not clear what the editor later relies on.

I stop at the crop request on the retry rather than cropping and saving again. The first test already covers crop, editor and save end to end. Repeating it would double the slowest part of the suite without checking anything new. What this test adds is that the path is still open after two cancels.

One edge case is the label. I do not assert that DownloadNowText still reads "Select" after the cancels. The first test never reads it after imgClose, so I don't know what imgClose does to it. The file on disk and the chooser starting again are firmer signs that the pack is still treated as downloaded. The cancelled-crop step also depends on UCropActivity's back handling ending with RESULT_CANCELED. That is why I assert the code explicitly before passing it on, so a change in the library shows up as a clear failure at that line.

The comments need updating to match. The file header describes two tests and gets a sentence for the third. The class summary line gets "or back out of the pick or the crop". The comment before the prefs checks in the first test now also mentions the GET_CONTENT pick that choose verifies. The comment that explained the 1500 ms pause moves into openCropper with the pause itself. assertNull needs a static import next to the other JUnit asserts. Nothing else in the file needs to change.

@@ -7,12 +7,16 @@
  * generated photo, crops it in UCropActivity, and saves, checking the frame colour and the photo
  * colour in the saved bitmap. The second test shows that an offline tap and a missing zip each
  * leave the button reset, no download rows and nothing unpacked, so a retry starts a new download.
+ * The third test downloads the same pack, backs out of the picker and then out of the crop screen,
+ * and shows that neither starts the editor or finishes the detail screen, that the pack stays
+ * unpacked with nothing queued, and that a further pick still reaches the crop screen.
  */
 package com.priretro.photoxpro.PhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,10 @@
 
 import contentserver.ContentServer;
 
-/** Job 7: photo frames from Home's drawer: download a pack, frame a picked and cropped photo, save. */
+/**
+ * Job 7: photo frames from Home's drawer: download a pack, frame a picked and cropped photo, save,
+ * or back out of the pick or the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameTest {
@@ -196,6 +203,47 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Taps the detail screen's button and waits for the label turning to "Select", a finished download. */
+    static boolean download(Activity detail) throws Exception {
+        TextView label = detail.findViewById(R.id.DownloadNowText);
+        detail.findViewById(R.id.DownloadNow).performClick();
+        return waitFor(text(label, "Select"));
+    }
+
+    /** With the pack on disk, taps the detail screen's button and returns the chooser it starts. */
+    static Intent choose(Activity detail) {
+        detail.findViewById(R.id.DownloadNow).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A chooser wraps the real request in EXTRA_INTENT, which must be a GET_CONTENT pick.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with the generated photo and returns the crop request that follows. */
+    static Intent pickPhoto(Activity detail, Intent chooser) throws Exception {
+        // The pick result carries a file URI to the generated photo.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The picked photo must go to the real crop screen and nowhere else.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Starts the real crop screen on the request and gives it time to load the photo. */
+    static Activity openCropper(Intent crop) throws Exception {
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        pause(1500);
+        return cropper;
+    }
+
+    static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     @Test
     public void downloadAFrameFrameACroppedPhotoAndSave() throws Exception {
         Activity list = openFrameList();
@@ -219,9 +267,8 @@
         final Activity detail = openDetail(list, "Old Film", "Reel.zip");
         TextView label = detail.findViewById(R.id.DownloadNowText);
         assertEquals("Download Now", label.getText().toString());
-        detail.findViewById(R.id.DownloadNow).performClick();
         // The label turning to "Select" marks a finished download.
-        assertTrue(waitFor(text(label, "Select")));
+        assertTrue(download(detail));
         assertTrue(frames("OldFilm/Reel/Reel.webp").isFile());
         // The temporary unpack folder must be gone, and no download record must remain.
         assertFalse(frames("OldFilm/temp/Reel").exists());
@@ -232,28 +279,17 @@
 
         detail.findViewById(R.id.imgClose).performClick();
         // With the pack now on disk, the same button records the category and zip name in AppPrefs
-        // and starts a chooser.
-        detail.findViewById(R.id.DownloadNow).performClick();
+        // and starts a chooser for a GET_CONTENT pick.
+        Intent chooser = choose(detail);
         AppPrefs prefs = new AppPrefs(detail);
         assertEquals("Old Film", prefs.getPipId());
         assertEquals("Reel.zip", prefs.getPipName());
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // A chooser wraps the real request in EXTRA_INTENT, which must be a GET_CONTENT pick.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The pick result carries a file URI to the generated photo.
-        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         // The real crop screen crops the picked photo and answers the detail screen.
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
-        final Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // Gives the cropper time to load the photo before its crop item is pressed.
-        pause(1500);
+        Intent crop = pickPhoto(detail, chooser);
+        final Activity cropper = openCropper(crop);
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cropper.isFinishing();
-            }
-        }));
+        assertTrue(waitFor(finishing(cropper)));
         // The cropper's result code and intent are passed back by hand, as the picker's were.
         shadowOf(detail).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
@@ -330,4 +366,43 @@
         assertTrue(waitFor(text(status, "Error")));
         assertEquals("Download Now", label.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickOrCropStartsNoEditorAndThePickCanBeRepeated() throws Exception {
+        final Activity detail = openDetail(openFrameList(), "Old Film", "Reel.zip");
+        TextView label = detail.findViewById(R.id.DownloadNowText);
+        assertEquals("Download Now", label.getText().toString());
+        assertTrue(download(detail));
+        detail.findViewById(R.id.imgClose).performClick();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: no crop is requested and
+        // the detail screen, which finishes once it starts the editor, stays open.
+        Intent chooser = choose(detail);
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        pause(500);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+
+        // Backing out of the real crop screen answers RESULT_CANCELED, and again nothing follows.
+        detail.findViewById(R.id.imgClose).performClick();
+        Intent crop = pickPhoto(detail, choose(detail));
+        Activity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        assertTrue(waitFor(finishing(cropper)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(detail).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pause(500);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+
+        // Neither cancel undoes the download or queues one, so a further pick reaches the crop
+        // screen with the same category and zip name recorded.
+        assertTrue(frames("OldFilm/Reel/Reel.webp").isFile());
+        assertEquals(0, downloadRows());
+        detail.findViewById(R.id.imgClose).performClick();
+        assertNotNull(pickPhoto(detail, choose(detail)));
+        AppPrefs prefs = new AppPrefs(detail);
+        assertEquals("Old Film", prefs.getPipId());
+        assertEquals("Reel.zip", prefs.getPipName());
+    }
 }
